Disease and salon entries carry their tags as one piece of text, and every screen that wants to show separate tags has to split that text itself, deal with a missing value, trim spaces and skip empty pieces. That work gets repeated and is easy to get subtly wrong, for instance by passing a separator such as "|" to a regex-based split. The entity should offer the tags, and a salon item's disease tags, as a ready list of clean entries. The caller names the separator. Existing fields and accessors should behave exactly as they do now.

Right now Disease holds tags as one String, and Salon_list holds both tags and ds_tags the same way. Their getters return the stored text unchanged. The comment on the Disease fields says outright that when one of these strings holds several entries, splitting them is left to the reader. This class is the only shared place every consumer goes through, so handing that job to each consumer means each one carries its own parsing.

The split is not as trivial as it looks. String.split takes a regular expression, so a separator such as "|" or "." silently splits on every character or on nothing useful. The value may be null, because every String field here reads null until its setter runs. Entries may carry spaces around them, and a trailing separator or a doubled one produces empty pieces. A consumer that covers only some of these cases shows blank tags or crashes on a missing value.

I want one helper that does the split correctly, and thin accessors on the two classes that own tag text. Disease and Salon_list are non-static inner classes. Before newer language levels they cannot declare static members, and this looks like an older Android code base. So the helper lives on DiseaseInfo itself as a private static method, splitEntries(String value, String separator). Inner classes can call a private static method of their enclosing class directly, so the accessors simply delegate to it.

I match the separator literally, with an indexOf loop, instead of going through String.split. That leaves no regex surprise, and I need no extra import for Pattern.quote. Each piece is trimmed, and pieces that are empty after trimming are dropped. A null value gives an empty list rather than null. That matches how a consumer would want to render tags: nothing to show is an empty list. I build a new ArrayList on each call, so a caller who edits the result does not disturb the field. That matters because the data setters elsewhere in this class store list references as given, and I do not want this new list to be confused with those. Java's ArrayList needs an import next to the existing List import. I write the type arguments out in full, not with the diamond, to stay safe on older source levels.

A null or empty separator has no sensible meaning. An empty separator would make indexOf match at every position and the loop would never advance. So the helper throws IllegalArgumentException for it, and it checks the separator before it checks the value. That way a bad separator is reported even when the tags happen to be null, and the same call never works sometimes and fails other times depending on the data.

Why ask the caller for the separator instead of hard-coding a comma? Nothing in this class says which character the server uses between tags. Guessing would bake in a format assumption that the entity has no business making. Taking it as a parameter has a second benefit. A method that takes an argument is not a bean getter, so getTagList(String) and getDs_tagList(String) do not show up as new properties. A bean-style mapper that derives property names from accessor names, which the comment on privince_name warns about, sees the same set of properties as before. Gson-style field mapping only looks at fields, and I add no fields, so deserialising a response into these classes is unaffected.

The alternative would be to store a parsed List<String> alongside the text and fill it in a setter. That changes the field set, which would alter what a field-based mapper reads or writes. It also couples the parse to the moment of setting, with a separator the setter cannot know. Computing on demand from the existing field avoids both problems.

The new methods go in three places. Disease gets getTagList next to getTags. Salon_list gets getTagList next to its own getTags, and getDs_tagList next to getDs_tags. I leave symptom, cause and suggestion alone. They read as prose, not as lists, so splitting them is not clearly meaningful. The comment on the Disease fields then becomes partly false, so I reword it: tags can be split through getTagList, and the other three remain single strings for the reader to handle. The comment on Salon_list's ds fields stays true, since getDs_tagList reads only this item's own ds_tags and still never consults the Disease held by the same Data.

Take a Disease whose tags are "a, b,,c " and a caller who passes ",". Today getTags returns the raw "a, b,,c ". A consumer calling split(",") gets ["a", " b", "", "c "], with spaces and an empty piece. With the new accessor, getTagList(",") returns ["a", "b", "c"], and getTags still returns the raw string unchanged. Now take a Salon_list whose ds_tags is "x|y" and a separator "|". split("|") would break the text into single characters, while getDs_tagList("|") returns ["x", "y"]. When tags was never set, getTagList(",") returns an empty list, where getTags returns null as before.

Nothing that callers do today changes. The data screens and the callback that copies doctor_list and salon_list into the activity's lists keep using the existing getters. Those getters keep returning exactly what they returned before. All existing accessors and fields are untouched, and the new methods are purely additive.

A test should pin down several behaviours. A null value gives an empty list. A blank string or a string of only separators also gives an empty list. Entries are trimmed and empty pieces are dropped. A regex-special separator such as "|" or "." is matched literally. A multi-character separator such as ", " works. A value with no separator gives a single-element list holding the trimmed text. A null or empty separator throws IllegalArgumentException even when the value is null. It should also check that modifying the returned list leaves getTags unchanged, and that two calls return distinct list instances.

One more detail in the loop: after a match I advance start by the separator's length, not by one. Otherwise a multi-character separator would leave its tail inside the next entry. When no further match is found, the remainder from start to the end of the string becomes the last candidate entry, and the loop stops.

@@ -8,6 +8,7 @@
  */
 package cn.fennoto.gancao.models.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiseaseInfo extends Status {
@@ -24,6 +25,36 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Splits a text field that holds several entries into a list. The separator is matched
+     * literally, not as a regular expression. Each entry is trimmed and empty entries are dropped,
+     * so a null or blank value gives an empty list. A new list is returned on every call, so
+     * changing it leaves the field as it is. A null or empty separator throws
+     * IllegalArgumentException.
+     */
+    private static List<String> splitEntries(String value, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        int start = 0;
+        while (true) {
+            int end = value.indexOf(separator, start);
+            String entry = (end < 0 ? value.substring(start) : value.substring(start, end)).trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + separator.length();
+        }
+        return entries;
     }
 
     /**
@@ -78,8 +109,9 @@
             private String id;
             private String title;
             /**
-             * tags, symptom, cause and suggestion are single strings, so if one holds several
-             * entries, splitting them is left to the reader.
+             * tags, symptom, cause and suggestion are single strings. getTagList splits tags on a
+             * separator the caller names; if symptom, cause or suggestion holds several entries,
+             * splitting them is left to the reader.
              */
             private String tags;
             private String symptom;
@@ -111,6 +143,14 @@
                 return tags;
             }
 
+            /**
+             * Returns the entries of tags split on the given separator, matched literally, each
+             * trimmed and with empty entries dropped; a null tags value gives an empty list.
+             */
+            public List<String> getTagList(String separator) {
+                return splitEntries(tags, separator);
+            }
+
             public void setSymptom(String symptom) {
                 this.symptom = symptom;
             }
@@ -192,6 +232,14 @@
                 return tags;
             }
 
+            /**
+             * Returns the entries of tags split on the given separator, matched literally, each
+             * trimmed and with empty entries dropped; a null tags value gives an empty list.
+             */
+            public List<String> getTagList(String separator) {
+                return splitEntries(tags, separator);
+            }
+
             public void setThumb(String thumb) {
                 this.thumb = thumb;
             }
@@ -230,6 +278,15 @@
 
             public String getDs_tags() {
                 return ds_tags;
+            }
+
+            /**
+             * Returns the entries of this item's own ds_tags split on the given separator, matched
+             * literally, each trimmed and with empty entries dropped; a null ds_tags value gives
+             * an empty list.
+             */
+            public List<String> getDs_tagList(String separator) {
+                return splitEntries(ds_tags, separator);
             }
 
             public void setUrl(String url) {
